When a purchase started from the package list succeeds, the popup closes and hands its opener only the action string. The list can hold several packages, so the opener cannot tell which one the user went for and has no way to react to that particular package. The result should also identify the chosen package, readable by callers through PackageSelection.getSelectedPackage(data), which gives null when there is none. It should survive the popup being recreated, and a choice made in a nested selection should take precedence. The action, and when the popup closes, must stay as they are.

The popup exists to let a user pick one package out of a list, yet the pick itself never leaves it. In onActivityResult, once request code 110 comes back with RESULT_OK and a non-empty action, the popup answers with a new Intent built from data.getAction() and finishes. That Intent has an action and nothing else. An opener that offered several packages learns that something succeeded, but not what.

The cause is simple: nothing in the popup remembers the tap. The listener casts the item to Package into a local variable called pack, uses it for the purchase options, and lets it go when the method returns. By the time the nested activity reports back, the only thing at hand is the Intent that activity sent. So I need to hold on to the package from the tap until the result arrives, and then put it in the outgoing Intent.

Take an opener that passes two packages, call them Basic and Sport, and a user who taps Sport. Suppose the nested activity returns RESULT_OK with the action "play". Today the opener receives an Intent whose action is "play" and which has no extras, exactly what it would receive had the user tapped Basic. With the new lines the action is still "play", and getSelectedPackage on that same Intent gives Sport. If the nested result has an empty action, neither the present nor the new code sets a result, and the popup stays open with its list.

Recreation is the part that is easy to miss. While the purchase screen is in front, the system may destroy this popup, for instance on rotation or under memory pressure, and build it again before delivering the result. A plain field would then be null and the package would be lost without any sign. I therefore save it in onSaveInstanceState and read it back in onCreate before the intent extras are handled. That is early enough, because the platform delivers an activity result only after onCreate has run.

The code also has nesting in mind. The comment beside startActivityForResult says that code 110 lets a result from a nested selection be passed back up. In that situation two packages may compete: the one tapped in this popup and the one tapped in the inner one. The inner choice comes later and is the one the success refers to, so createResult first asks getSelectedPackage for a package in the incoming Intent and falls back to its own field only when there is none. For example, if Sport is tapped here and the inner popup returns Basic with the action "play", the outer opener gets "play" and Basic.

I considered copying every extra from the nested result into the outgoing one. It is shorter, but it would not help when the nested screen is an ordinary purchase screen that probably knows nothing about this popup's key. It would also let unrelated extras leak to openers that have never received them. Adding one well-defined value keeps the result predictable.

Another option is to return the index of the tapped row, since an int is trivial to store. That forces the opener to keep its own list in the same order until the result arrives, which is awkward when the opener itself may have been recreated. It also says nothing useful once nested selections are involved, because an inner index refers to a different list. Returning the package avoids both problems.

The value travels as a Serializable. The header comment says the packages are already packed into the launching intent, and the start method is likely to do that through serialization, so the element type should support it. I cast to Serializable explicitly when writing, which also keeps the putExtra call unambiguous should the model implement more than one of the platform's transport types. The consequence is that the opener may receive a copy and not the very object it passed in. The comment on getSelectedPackage says so, because a comparison by reference could then fail.

Callers should not have to know the key string, so reading goes through a public static method next to the code that launches the popup. It accepts the Intent as onActivityResult delivers it, null included, since a cancelled activity commonly returns no data. It also checks the type and gives null for anything that is not a Package. The key stays private, and the saved state uses the same one, which is safe because a Bundle for state and an Intent for results never mix.

The field holds the latest tapped package. If a user taps Basic, backs out, and then taps Sport, the second tap overwrites the first, which is right. Rows that are not a Package never reach the assignment, as it sits inside the instanceof check. I do not clear the field when a nested activity is cancelled: the next purchase from this list should begin with another tap and replace it anyway, and clearing could lose the package if the purchase options offer a retry. When no package is known at all, the extra is left out and the opener gets the same bare action as today.

For existing callers nothing needs to move. PackageSelectionPlayer launches the popup through PackageSelection.start, and that signature is unchanged. The action, the result code and the condition for closing are the same too; the only difference an opener can notice is the additional extra. I also extend the class comment, since its description of the forwarded result would otherwise be incomplete.

A test should pin down four things. A tap followed by a nested RESULT_OK with an action yields that action plus the tapped package. The same sequence with the popup recreated in between gives the same answer. A nested result that has its own package wins over the local tap. Finally, getSelectedPackage returns null for null data and for an Intent without the extra, while an empty action still leaves the popup open.

@@ -4,7 +4,8 @@
  * request code 110. onCreate reads the channel id, error id and packages back and fills the
  * RecyclerView. Tapping a package records an event and opens purchase options for that channel,
  * passing along the intent's action. When a nested activity with code 110 returns OK with a
- * non-empty action, this popup forwards that action as its own result and closes.
+ * non-empty action, this popup forwards that action, together with the selected package, as its
+ * own result and closes. The opener reads the package with getSelectedPackage.
  */
 package tv.perception.android.packages;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,16 @@
 @Deprecated
 public class PackageSelection extends PopupActivity {
 
+    // Key of the selected package, both in the result intent and in the saved instance state.
+    private static final String EXTRA_SELECTED_PACKAGE = "extra_selected_package";
+
     private RecyclerView recyclerView;
 
     private int channelId;
     private int errorId;
+
+    // The package tapped last, or null when none has been tapped yet.
+    private Package selectedPackage;
 
     /**
      * Tapped items that are not a Package, such as the more-packages row, are only tracked and do
@@ -59,6 +67,9 @@
 
             if (item instanceof Package) {
                 Package pack = (Package) item;
+
+                // Remembered so that the result of this popup can tell which package it is about.
+                selectedPackage = pack;
 
                 // channelId comes from the extras and is 0 when the key is absent, because
                 // Bundle.getInt defaults to 0.
@@ -110,6 +121,21 @@
         activity.startActivityForResult(intent, 110);
     }
 
+    /**
+     * Returns the package that a result of this popup is about, or null when the result has none.
+     * Call it from onActivityResult of the activity that was passed to start, with the data
+     * received there. The package may be a copy of the one given to start, so it should not be
+     * compared by reference.
+     */
+    public static Package getSelectedPackage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Serializable pack = data.getSerializableExtra(EXTRA_SELECTED_PACKAGE);
+        return pack instanceof Package ? (Package) pack : null;
+    }
+
     @Override
     public boolean usesCustomTitle() {
         return true;
@@ -129,12 +155,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 110
                 && resultCode == RESULT_OK) {
-            // Only a non-empty action is forwarded. Otherwise this popup stays open.
+            // Only a result with a non-empty action is forwarded. Otherwise this popup stays open.
             if (data != null && !TextUtils.isEmpty(data.getAction())) {
-                setResult(RESULT_OK, new Intent(data.getAction()));
+                setResult(RESULT_OK, createResult(data));
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result for the activity that opened this popup from the action of the nested
+     * result and the selected package. A package in the nested result wins over the one tapped
+     * here, because it was selected later.
+     */
+    private Intent createResult(Intent nestedResult) {
+        Package pack = getSelectedPackage(nestedResult);
+        if (pack == null) {
+            pack = selectedPackage;
+        }
+
+        Intent result = new Intent(nestedResult.getAction());
+        if (pack != null) {
+            result.putExtra(EXTRA_SELECTED_PACKAGE, (Serializable) pack);
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED_PACKAGE, (Serializable) selectedPackage);
     }
 
     @Override
@@ -148,6 +198,13 @@
 
         // Init views
         recyclerView = (RecyclerView) content.findViewById(R.id.packages);
+
+        // The popup may be recreated while a nested activity is in front. The selected package is
+        // restored here, before the result of that activity arrives.
+        if (savedInstanceState != null) {
+            selectedPackage =
+                    (Package) savedInstanceState.getSerializable(EXTRA_SELECTED_PACKAGE);
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle args = getIntent().getExtras();
